Logging in gives the user almost no feedback. The progress dialog closes as soon as the server replies, so the Firebase sign-in that follows runs with no indicator while the login and sign-up buttons stay active, and a second tap starts a whole new login. An unreadable server reply, a reply without the expected fields, or a failure while saving the user's data leaves the screen silent. Login should stay visibly in progress, with its inputs locked, until the user reaches the main screen. Every failure should end with a message and a usable form.

Today the login flow has two stages, and only the first one has an indicator. LoginOperation shows the dialog in onPreExecute through Utils.pdialog. In onPostExecute it calls Utils.pdialog_dismiss before parsing anything, as its own comment says. When the flag is "true", loginAuth then signs out and starts signInWithEmailAndPassword. From that point until the completion listener runs, nothing on screen says work is going on. The mobile number and password fields are still editable, and both buttons still respond.

A second tap on login during that window passes the same validation. If the network check succeeds, it starts another LoginOperation, which calls loginAuth again. That signs out whatever the first attempt was doing and starts a second sign-in. The two listeners can both reach the branch that saves data and starts MainActivity. A tap on sign-up in the same window finishes the screen while the sign-in is still pending.

The failure paths are just as quiet. A reply that is not JSON, or one without the flag field, goes into the JSONException catch, which only prints the stack trace. The dialog is already gone, so the user sees the form return with no explanation. The same is true when the flag is not "true" and the message field is missing.

Inside the completion listener, an IOException or JSONException from the Preferences writes or from reading the data object is also only printed. The user is left on the login screen with part of the data saved and a Firebase session still open, and no word of what happened. If reading applicationgmail itself throws, the outer catch in loginAuth swallows it the same way.

There is also a result that is probably not handled at all. If Utils.ResponsePostMethod returns null on a failed connection, and that still has to be checked, then new JSONObject(null) probably fails inside the tokenizer with a NullPointerException. The JSONException catch does not cover that.

What I want is one login-in-progress state. It begins when the request starts and ends only when the user is sent on to MainActivity or some step fails. While the state is on, the dialog stays up and the two fields and two buttons are disabled. Leaving the state does the reverse.

I put this in one private method that takes a boolean, sets a field, toggles setEnabled on etMobileNo, etPassword, btnLogin and btnSignUp, and shows or dismisses the dialog. Keeping it in one place matters because the state can end from five places: the non-JSON reply, the refused login, the unreadable applicationgmail, the Firebase failure, and the failed save. Each of those should call it exactly once, so the dialog is never dismissed twice in a row. The onClick handler also returns early while the state is on. This is a cheap second guard, since setEnabled is applied synchronously inside execute and a queued click should therefore not get through anyway.

I considered keeping Utils.pdialog and Utils.pdialog_dismiss where they are and only disabling btnLogin. That would leave the Firebase stage without an indicator, and the sign-up button would still be live. It would also not give the silent failures a place to end. I also considered moving the whole Firebase sign-in into doInBackground with a blocking wait. That would tie up the serial AsyncTask executor and fight the activity-bound listener the code already uses, so I keep the asynchronous sign-in.

The activity-bound listener needs care. addOnCompleteListener(this, ...) drops the listener when the activity stops. If the user leaves the app during the sign-in and comes back, the result would never arrive and the screen would stay locked with the dialog showing.

To cover that, I keep the pending Task and the server JSONObject in fields, and I attach the listener through a small helper. onRestart, which runs only after onStop, attaches the listener again whenever a task is still pending. A task that has already finished delivers its result right away. The handler first checks that the task it receives is still the pending one and then clears both fields. A second delivery is ignored, for example when loginAuth attached a listener while the activity was already stopped and onRestart attached another.

On the success path the handler dismisses the dialog before startActivity and finish, so no dialog is left attached to a finishing window. It does not re-enable the inputs, because the screen is going away. The data, block status, max click count, user id and GCM id are written in the same order with the same calls.

On a save failure the handler now also signs out of Firebase, because a half-finished login should not leave a session open. It then ends the running state and shows a message. The Firebase failure keeps its current toast text, task.getException() + "". The refused login keeps showing Response.getString(Constants.message). The remaining failures have no text of their own, and there is no suitable string resource. For those I add one private constant holding a short generic message, "Login failed, please try again", and use it wherever no better text exists.

In onPostExecute a null result is turned into an empty string before parsing. new JSONObject("") throws JSONException, so a missing reply takes the same path as a non-JSON one. The method tracks whether it handed the reply over to loginAuth. If not, it ends the running state once and shows either the server message or the generic one. loginAuth's own catch ends the state when applicationgmail cannot be read. I mend the comment that said the dialog closes before parsing, since that is no longer true.

Two examples show the difference. Take a reply of plain text such as "Service unavailable". Today the dialog closes, the JSONException is printed, and the user sees the untouched form. With the change, the dialog closes, the inputs are enabled again, and the generic message appears. Now take a reply of {"flag":"true", ...}. Today the dialog closes at once, and during the sign-in the user can tap login again and start a second request. With the change, the dialog stays up and the buttons stay disabled until MainActivity opens or the Firebase failure toast appears.

Nothing sent to the server changes. The keys, values and endpoint in doInBackground stay as they are, and so does what is stored in Preferences on success. GCMIntentService and MainActivity only start this activity with an Intent, so they are unaffected. A test should check four things. The inputs are disabled from the start of the request through a successful sign-in. Each failure path, non-JSON or null reply, flag not "true", Firebase failure and save failure, re-enables them and shows exactly one toast. A second login tap during the sign-in starts no second request. A stop and restart during the sign-in still delivers the result exactly once.

@@ -73,6 +73,21 @@
 	 */
 	private boolean isPermissionDenied = false;
 	private FirebaseAuth firebaseAuth;
+	/**
+	 * Shown when a login step fails and neither the server nor Firebase gave a message.
+	 */
+	private static final String LOGIN_FAILED_MESSAGE = "Login failed, please try again";
+	/**
+	 * True from the start of the server request until MainActivity opens or a step fails. While
+	 * it is set the inputs and buttons are disabled and the progress dialog stays up.
+	 */
+	private boolean isLoginRunning = false;
+	/**
+	 * The Firebase sign-in still waiting for its result and the server reply it belongs to. The
+	 * listener is tied to this activity and dropped in onStop, so onRestart attaches it again.
+	 */
+	private Task<AuthResult> pendingAuth;
+	private JSONObject pendingResponse;
 
 	@TargetApi(Build.VERSION_CODES.M)
 	@Override
@@ -94,6 +109,29 @@
 		getGcmId();
 		imeiNumberGetMethod();
 		super.onResume();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A sign-in still running when the screen stopped lost its listener; attach it again so
+		// the result is not missed.
+		if (pendingAuth != null) {
+			attachAuthListener();
+		}
+	}
+
+	private void setLoginRunning(boolean running) {
+		isLoginRunning = running;
+		btnLogin.setEnabled(!running);
+		btnSignUp.setEnabled(!running);
+		etMobileNo.setEnabled(!running);
+		etPassword.setEnabled(!running);
+		if (running) {
+			Utils.pdialog(LoginActivity.this);
+		} else {
+			Utils.pdialog_dismiss();
+		}
 	}
 
 	@Override
@@ -283,6 +321,9 @@
 
 	@Override
     public void onClick(View v) {
+		if (isLoginRunning) {
+			return;
+		}
 		if (v == btnLogin) {
             // The number is trimmed but the password is not, so spaces count toward the password.
             MobileNo = etMobileNo.getText().toString().trim();
@@ -312,46 +353,71 @@
 			// login.
 			firebaseAuth.signOut();
 			// The same applicationgmail value is passed as both the email and the password.
-			firebaseAuth.signInWithEmailAndPassword(Response.getString(Constants.applicationgmail),Response.getString(Constants.applicationgmail))
-					.addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
-						@Override
-						public void onComplete(@NonNull Task<AuthResult> task) {
-							if (!task.isSuccessful()) {
-								Utils.ShowToast(task.getException() + "");
-							}
-							else{
-								try {
-									// Values are saved in order: data, block flag, max clicks,
-									// user id, GCM id. An exception partway through keeps the
-									// earlier writes and skips navigation.
-									Preferences.setDataStore(Response.getJSONObject(Constants.data).toString());
-									if (Response.has(Constants.block_status))
-										Utils.blockUser = Response.getBoolean(Constants.block_status);
-									if (Response.has(Constants.max_click))
-										Preferences.setMaxAdClick(Integer.valueOf(Response.getString(Constants.max_click)));
-									// Once a user id is stored, GCMIntentService routes
-									// notifications by code instead of to this screen.
-									Preferences.setUserId(Response.getJSONObject(Constants.data).getString(Constants.unique_id));
-									// The cached GCM id is replaced with the one the server
-									// returns.
-									Preferences.setGCMID(Response.getString(Constants.gcm_id));
-									Intent i = new Intent(getApplicationContext(), MainActivity.class);
-									i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									i.putExtra("isFromNotification","");
-									startActivity(i);
-									finish();
-								} catch (IOException e) {
-									e.printStackTrace();
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-
-						}
-					});
+			pendingResponse = Response;
+			pendingAuth = firebaseAuth.signInWithEmailAndPassword(Response.getString(Constants.applicationgmail),Response.getString(Constants.applicationgmail));
+			attachAuthListener();
 		} catch (Exception e) {
 			e.printStackTrace();
+			pendingAuth = null;
+			pendingResponse = null;
+			setLoginRunning(false);
+			Utils.ShowToast(LOGIN_FAILED_MESSAGE);
+		}
+	}
+
+	private void attachAuthListener() {
+		pendingAuth.addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
+			@Override
+			public void onComplete(@NonNull Task<AuthResult> task) {
+				onAuthComplete(task);
+			}
+		});
+	}
+
+	private void onAuthComplete(Task<AuthResult> task) {
+		// A listener attached again in onRestart may deliver a result that was already handled.
+		if (task != pendingAuth) {
+			return;
+		}
+		JSONObject Response = pendingResponse;
+		pendingAuth = null;
+		pendingResponse = null;
+		if (!task.isSuccessful()) {
+			setLoginRunning(false);
+			Utils.ShowToast(task.getException() + "");
+			return;
+		}
+		try {
+			// Values are saved in order: data, block flag, max clicks, user id, GCM id. An
+			// exception partway through keeps the earlier writes, signs out of Firebase and
+			// skips navigation.
+			Preferences.setDataStore(Response.getJSONObject(Constants.data).toString());
+			if (Response.has(Constants.block_status))
+				Utils.blockUser = Response.getBoolean(Constants.block_status);
+			if (Response.has(Constants.max_click))
+				Preferences.setMaxAdClick(Integer.valueOf(Response.getString(Constants.max_click)));
+			// Once a user id is stored, GCMIntentService routes notifications by code instead of
+			// to this screen.
+			Preferences.setUserId(Response.getJSONObject(Constants.data).getString(Constants.unique_id));
+			// The cached GCM id is replaced with the one the server returns.
+			Preferences.setGCMID(Response.getString(Constants.gcm_id));
+			Utils.pdialog_dismiss();
+			Intent i = new Intent(getApplicationContext(), MainActivity.class);
+			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			i.putExtra("isFromNotification","");
+			startActivity(i);
+			finish();
+		} catch (IOException e) {
+			e.printStackTrace();
+			firebaseAuth.signOut();
+			setLoginRunning(false);
+			Utils.ShowToast(LOGIN_FAILED_MESSAGE);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			firebaseAuth.signOut();
+			setLoginRunning(false);
+			Utils.ShowToast(LOGIN_FAILED_MESSAGE);
 		}
 	}
 
@@ -359,7 +425,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			Utils.pdialog(LoginActivity.this);
+			setLoginRunning(true);
 		}
 
 		@Override
@@ -376,20 +442,27 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-				// The dialog closes before parsing, so it goes away even when the reply is not
-				// JSON.
-				Utils.pdialog_dismiss();
-				JSONObject Response = null;
-				try {
-					Response = new JSONObject(result);
-					if (Response.getString(Constants.flag).equals("true")) {
-						loginAuth(Response);
-					} else {
-						Utils.ShowToast(Response.getString(Constants.message));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+			// On a "true" flag the dialog stays up and the inputs stay locked through the Firebase
+			// sign-in; every other reply ends the login here with a message.
+			boolean handedOver = false;
+			String error = LOGIN_FAILED_MESSAGE;
+			JSONObject Response = null;
+			try {
+				// A missing reply is treated like one that is not JSON.
+				Response = new JSONObject(result == null ? "" : result);
+				if (Response.getString(Constants.flag).equals("true")) {
+					handedOver = true;
+					loginAuth(Response);
+				} else {
+					error = Response.getString(Constants.message);
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			if (!handedOver) {
+				setLoginRunning(false);
+				Utils.ShowToast(error);
+			}
 		}
 	}
 
